Releasing the pickup-station panel ignores how fast the finger is moving. The stop is picked only from the height reached and from whether the finger ended above or below its start. A short, quick flick on the drag bar therefore often springs back to the stop it came from, and the user has to drag a long way to change stops. A quick flick should carry the panel to the next stop in the direction of the flick, and panel position listeners should get that stop. Slow drags and cancelled gestures should keep snapping as they do today.

On release, the ACTION_UP and ACTION_CANCEL branch compares point.y with startY and passes onFlingPickupStation two things: a direction flag and newHeight. Despite its name, that function never learns how fast the finger is moving. A slow drag and a sharp flick that end at the same height, on the same side of the start, always get the same stop.

The doc comment on onFlingPickupStation gives the numbers: a 60dp offset, a middle stop at 386dp and a bottom stop at 144dp. I take a density where 1dp is 1px. The panel rests at 386 and the user flicks up by 40, so newHeight is 426 and the direction is up. Heights from 204 to 446 go to the middle on the way up, so the panel returns to 386. A flick down by 40 releases at 346, which is not below 326, so it also returns to 386. In both cases the user makes a clear gesture and sees the panel bounce back.

One tempting fix is to shrink the 60dp offset so that shorter movements count. That would also change every slow drag, because limitOffset is the margin that keeps a small adjustment from jumping to another stop. Distance is not the missing information; speed is. I therefore leave the height rules alone and put a separate decision in front of them, which applies only when the release is fast.

Android already has VelocityTracker for this, and it lives in the same android.view package as the MotionEvent and ViewConfiguration classes used here. Computing a speed by hand from point would be weaker, because point holds only the previous position and carries no time. The tracker works over several recent samples, so one uneven move event matters less.

The threshold needs some care. ViewConfiguration offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low enough that many ordinary drags would pass it. I choose 400dp per second, converted with SystemUtil.dip2px, the helper this class already uses for its sizes. At the example density, a release at 900 px per second is a flick and one at 150 px per second is not. The exact figure is a matter of feel and still has to be tried on a device.

For a fast release, the target is the nearest stop beyond the release height in the direction of the flick. The upward flick released at 426 is not below 386, so it goes to the top stop. The downward flick released at 346 is not above 386, so it goes to 144. A flick up from the bottom that releases at 180 goes to 386, whereas the height rule alone sends it back to 144. When no stop lies further in that direction, the outermost one is used, so a downward flick released below 144 still settles at 144.

The direction of a flick has to come from the velocity and not from startY. Suppose the user drags up from 386 to 500, changes their mind and flicks down, releasing at 450. The finger is still above its start, so the present lines treat the release as upward, and 450 is past 446, which sends the panel to the top. With the sign of the velocity deciding, the same release goes to 386, which is what the last movement asks for. The y axis points down, so a negative velocity means up. The comments that say startY sets the release direction need narrowing to slow releases, both at the field and in the ACTION_POINTER_DOWN branch.

ACTION_CANCEL shares its branch with ACTION_UP, yet it means something else: the system or a parent takes the gesture away, and the finger has not thrown the panel anywhere. I report a velocity of zero for it, so a cancelled drag at 426 still returns to 386 under the height rule. The branch already runs the snap for both actions, so the panel is not left between stops.

With two fingers down, a velocity read without a pointer id could belong to the wrong finger. The comment above ACTION_POINTER_DOWN says the moves follow the first pointer, so I read the velocity for the pointer at index 0 of the release event. That branch also resets isMoving, and the release only snaps when isMoving is true, so a second finger still forces the slop to be crossed again before any flick can count.

The tracker is a pooled object, so its lifetime matters. I obtain it on ACTION_DOWN only when the touch lands on the drag bar icon, feed it in ACTION_MOVE after the isEnableMove check, and recycle it at the end of the gesture. If a gesture never delivers its end event, the next ACTION_DOWN recycles the leftover tracker before taking a new one. Touches elsewhere never allocate one.

Nothing public changes shape. onFlingPickupStation is private, and the list adapter depends on this class for its item action enum, not for the drag logic. What a caller can notice is the stop chosen after a flick. The snap still goes through doMoveWithAnimation, which probably publishes the chosen stop to the panel position listeners, so they should receive the new target without extra work. moveFlag is untouched, so the value returned for the release still says whether a drag took place.

A test should feed timed events that start on the drag bar icon. From the middle stop, a short fast move up should end at the top, and the same distance covered slowly should end back at the middle. The mirrored downward pair should end at the bottom and the middle. I would also pin the reversal released at 450 and a fast gesture that ends in ACTION_CANCEL, since those two separate velocity from position. A finger that moves quickly and then rests before lifting deserves a check on a real device, because platform versions may differ in how they treat that pause.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -109,9 +110,19 @@
      */
     private var isEnableMove = false
     /**
-     * Y at ACTION_DOWN, compared on release to decide whether the gesture went up or down.
+     * Y at ACTION_DOWN, compared on a slow release to decide whether the gesture went up or down.
      */
     private var startY = 0f
+    /**
+     * Vertical speed, in px per second, from which a release counts as a flick.
+     */
+    private val flickVelocity by lazy {
+        SystemUtil.dip2px(context, 400f)
+    }
+    /**
+     * Samples the pointer during a drag bar gesture; null when no such gesture is running.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     internal val orderTextPopupWindow by lazy { OrderTextPopupWindow(context) }
 
@@ -267,11 +278,19 @@
                 point.y = event.y
                 startY = point.y
                 isEnableMove = SystemUtil.isTouchInView(viewBinding.pickupDragBarIcon, event)
+                // A tracker left over from a gesture that never ended is returned first.
+                velocityTracker?.recycle()
+                velocityTracker = if (isEnableMove) {
+                    VelocityTracker.obtain().apply { addMovement(event) }
+                } else {
+                    null
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isEnableMove) {
                     return moveFlag
                 }
+                velocityTracker?.addMovement(event)
                 val x = event.x
                 val y = event.y
                 if (!isMoving) {
@@ -299,8 +318,8 @@
             // A second pointer drops the drag state and re-anchors to the first pointer, which the
             // moves follow, so the slop has to be crossed again.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // startY is kept, so the release direction is still measured from the first
-                // ACTION_DOWN.
+                // startY is kept, so the direction of a slow release is still measured from the
+                // first ACTION_DOWN.
                 isMoving = false
                 point.x = event.x
                 point.y = event.y
@@ -308,15 +327,18 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isEnableMove) {
                     if (isMoving) {
+                        val velocityY = releaseVelocityY(event)
                         // Finger ending below its start collapses (isUp false); ending at or above
-                        // it expands.
+                        // it expands. A flick goes by the direction of velocityY instead.
                         if (point.y > startY) {
-                            onFlingPickupStation(false, newHeight)
+                            onFlingPickupStation(false, newHeight, velocityY)
                         } else {
-                            onFlingPickupStation(true, newHeight)
+                            onFlingPickupStation(true, newHeight, velocityY)
                         }
                     }
                 }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // moveFlag is not cleared here, so the value returned for the release still tells
                 // the caller a drag took place.
                 isMoving = false
@@ -407,12 +429,49 @@
     }
 
     /**
+     * Vertical speed at release in px per second, negative when the finger moves up. A cancelled
+     * gesture gives 0, because the finger did not release the panel itself.
+     */
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer the drag follows.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Nearest stop beyond the given height in the given direction, or the outermost stop when
+     * there is none further.
+     */
+    private fun nextStopHeight(isUp: Boolean, height: Int): Int {
+        return if (isUp) {
+            when {
+                height < minPickupStationHeight -> minPickupStationHeight
+                height < defaultPickupStationHeight -> defaultPickupStationHeight
+                else -> maxPickupStationHeight
+            }
+        } else {
+            if (height > defaultPickupStationHeight) defaultPickupStationHeight else minPickupStationHeight
+        }
+    }
+
+    /**
+     * A release at flickVelocity or faster goes to the next stop in the direction of velocityY. A
+     * slower one goes by height and isUp.
      * With offset 60dp, middle 386dp and bottom 144dp: moving down, heights below 326dp go to the
      * bottom, below top minus 60dp go to the middle, else the top. Moving up, 204dp to 446dp goes
      * to the middle, 204dp or less to the bottom, else the top. Example: release downward at 300dp
      * snaps to the bottom; upward at 420dp snaps to the middle.
      */
-    private fun onFlingPickupStation(isUp: Boolean, startHeight: Int) {
+    private fun onFlingPickupStation(isUp: Boolean, startHeight: Int, velocityY: Float) {
+        if (abs(velocityY) >= flickVelocity) {
+            doMoveWithAnimation(startHeight, nextStopHeight(velocityY < 0, startHeight))
+            return
+        }
         // Snap targets are chosen from the dragged panel height. limitOffset is the margin a stop
         // must be passed by before the panel snaps past it.
         val height = startHeight
